The SQL-to-bean operation half ignores the progress dialog. Its bar stops at two of its four units, pressing Cancel has no effect while the JAR is imported or the classes are written, and a run that breaks off after the bean is written leaves that bean behind, where it blocks the next attempt.

Progress should cover the whole run, with or without the helper class. Cancel should take effect between steps and during file writing. A cancelled or failed run should remove the class files and empty package folders it created, leaving existing files, the imported JAR and the build path alone.

The operation announces four units of work on the monitor it receives and then reports only two of them, one after the JAR import and one after the build path step. Everything that follows, which is generating text, making package folders and writing files, reports no units to that monitor. On a normal run the bar therefore reaches half and the dialog closes from there.

The cause is that two monitors are in play. The execute method holds the real one, but the call that creates the bean file passes only a path, a name, the text and an encoding. The file and folder code gets its monitor from getProgressMonitor, whose own comment says it is always a NullProgressMonitor because the field is never assigned. So the isCanceled check in createFile asks an object that nobody can cancel. The check looks right and can never fire for a user.

Simply wiring the real monitor in would expose a second weakness. The comment in createFile already admits that cancellation is checked only after the file is written, so a cancelled run leaves the file. Today that is theoretical; once Cancel works it would happen often. Failures already have the same effect: if the bean is written and the helper then fails, the catch block logs and rethrows, and the bean stays where it is.

That leftover is worse than untidy. IFile.create refuses a resource that already exists in the workspace, and the force flag only covers files the workspace does not know about. A user who fixes the cause and runs again with the same class name then fails on the bean left by the first attempt. So I treat progress, cancellation and taking back partial output as one piece of work.

For the wiring I assign the existing progressMonitor field once the main task has begun, so getProgressMonitor hands out the live monitor during a run. The alternative is an extra monitor parameter on every protected method, but a subclass may call or override those, and the field plainly exists for this purpose. After the run the field goes back to null, so a second run of the same instance does not report to a finished dialog.

A shared monitor brings one trap. createContainerIfItDoesNotExist calls beginTask and done on whatever it is given, which is harmless on a null monitor but would restart and close the main task on the real one. IFile.create likewise begins and ends its own task. Both therefore get a SubProgressMonitor cut from the run's monitor, and the folder method stops beginning and ending a task itself. Its try and finally then have no purpose and go.

The units need to add up in both shapes of the run. I give the import 4, the build path 2 and each class 8, made of 4 for its text, 1 for each of two folder passes and 2 for the file. Without a helper the total is 14. With one it is 22, and the count stands at 4 after the import, 6 after the build path, 10 after the bean text, 14 after the bean file and 22 at the end. Under the present lines the same run reports 2 of 4. If the helper text comes back null, its remaining units are closed by the final done call.

For cancellation I check once when the task begins, after the import, after the build path step and after each class text is formatted, and createFile keeps its own check. The import and build path calls receive null as their first argument today, and I leave that as it is: I would have to check what that parameter means before passing anything else. A cancel pressed during either call waits until it returns, which is acceptable for one JAR.

To take things back, the operation has to know what it made. Each missing package folder is recorded just before the folders are generated, and each file just before it is created, provided the workspace does not already hold it. Recording beforehand matters because create can itself be interrupted; the cleanup skips anything that does not exist. Removal runs in reverse order, so files go first and then folders from the deepest upwards. A folder that still has members stays.

I hang the cleanup on a finally block rather than repeating it in both catch blocks. A complete run empties the record as its last act, so the finally block finds nothing to remove. Any other exit, including an Error that neither catch handles, leaves the record filled. An original exception other than a cancel is logged before the cleanup starts, and a removal that fails is only logged, so it never replaces the reason the run stopped. Deletion uses a fresh NullProgressMonitor, because the cancelled one could stop the cleanup too.

Take a class named Customer with a helper, package com.acme, where CustomerRow.java already exists. Today Customer.java is written, the helper create throws a CoreException, and Customer.java remains, so the next run fails on it. With the new lines Customer.java is recorded and CustomerRow.java is not, the same exception reaches the caller, Customer.java is deleted and the existing CustomerRow.java is untouched. The acme folder stays because it existed before the run and so is never recorded.

Now take the same class in a source folder with no com folder, cancelled while Customer.java is being written. At present the cancel goes unseen and both files appear. With the new lines com, com/acme and Customer.java are recorded in that order, createFile throws OperationCanceledException, and all three disappear in reverse. The exception type is the one the method already rethrows without logging. WorkspaceModifyOperation turns it into an InterruptedException for whoever runs the operation. The bean wizard constructs this operation, and whether it treats that quietly still has to be checked.

Two limits are deliberate. The JAR and the build path entry stay after a cancelled run, since other beans in the project may rely on them and I cannot tell here whether this run introduced them. A file that lies on disk but is unknown to the workspace is still overwritten by the forced create, as now, and would then be removed on cancel; its old content is lost in either case. Deletion itself is not forced, so output changed behind the workspace's back is logged and kept.

Tests should pin the unit totals of 14 and 22 with a counting monitor, and that done is called once on the run's monitor. They should cancel at each checkpoint and assert that no class file or new folder remains, and that a folder with foreign content survives. The existing helper case above deserves its own test, including a successful second run after the obstacle is gone. A complete run must keep its files, and a second run on the same instance that fails must not remove the first run's output.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -46,14 +48,39 @@
 	protected SQLToBeanData beanData;
 	protected IProgressMonitor progressMonitor= null;
 
+	/** Progress units for importing the utility JAR. */
+	private static final int IMPORT_WORK = 4;
+	/** Progress units for adding the JAR to the build path. */
+	private static final int BUILD_PATH_WORK = 2;
+	/** Progress units for generating and formatting the text of one class. */
+	private static final int GENERATE_WORK = 4;
+	/** Progress units for one pass over the package folders. */
+	private static final int FOLDER_WORK = 1;
+	/** Progress units for writing one class file. */
+	private static final int FILE_WORK = 2;
+	/**
+	 * Progress units for one class. The folders are visited twice: when the source path is built
+	 * and again when the file is created.
+	 */
+	private static final int CLASS_WORK = GENERATE_WORK + 2 * FOLDER_WORK + FILE_WORK;
+
+	/**
+	 * The folders and files made by the current run, in the order of their creation. Emptied when
+	 * the run is complete; whatever is still in it when the run ends is removed.
+	 */
+	private final List<IResource> createdResources = new ArrayList<IResource>();
+
 	public SQLToBeanOperation(SQLToBeanData aBeanData)
 	{
 		beanData = aBeanData;
 	}
 	
 	/**
-	 * Runs four progress steps: import the bean JAR, add it to the build path, write the bean, and
-	 * write the optional helper; every exception is logged and passed on to the caller.
+	 * Imports the bean JAR, adds it to the build path, writes the bean and writes the optional
+	 * helper, reporting all of it to the given monitor. Failures are logged and passed on to the
+	 * caller; a cancelled run ends with an OperationCanceledException, which is not logged.
+	 * In both cases the class files and the empty package folders made by this run are removed
+	 * again. The imported JAR and the build path entry stay, since other beans may use them.
 	 */
 	public void execute(IProgressMonitor monitor) throws InterruptedException, CoreException 
 	{
@@ -83,18 +110,25 @@
 			}
 			// Begun only after the web folder lookup, so a failure before this point never starts
 			// the task.
-			monitor.beginTask(DBbeanstoolsMessages.progressMethod, 4); // Total = 4
+			int classCount = beanData.getGenHelperClass() ? 2 : 1;
+			monitor.beginTask(DBbeanstoolsMessages.progressMethod,
+					IMPORT_WORK + BUILD_PATH_WORK + classCount * CLASS_WORK);
+			// From here on the methods that create folders and files report to this monitor too.
+			progressMonitor = monitor;
+			checkCanceled();
 			
 			monitor.subTask(DBbeanstoolsMessages.SQLToBean_ImportTask);
 			IPath dbPath = DBjarsPlugin.getDefault().importDBBeans(null, iPath);
-			monitor.worked(1);
+			monitor.worked(IMPORT_WORK);
+			checkCanceled();
 			
 			//add to the build path if it's not a dynamic web project
 			monitor.subTask(DBbeanstoolsMessages.SQLToBean_AddToBuildPath);			
 			IJavaProject javaProject = JavaCore.create(project);			
 			if ( !JavaEEProjectUtilities.isDynamicWebProject(project) )
 				DBjarsPlugin.getDefault().addToBuildPath(null, javaProject, dbPath);			
-			monitor.worked(1);
+			monitor.worked(BUILD_PATH_WORK);
+			checkCanceled();
 						
 			String encoding = null;
 			try {
@@ -111,14 +145,20 @@
 			// Both classes go into the same package folder, named after the class and class plus
 			// "Row".
 			classText = DBbeanstoolsUtility.formatCode(classText);
+			monitor.worked(GENERATE_WORK);
+			checkCanceled();
 			IPath containerPath = getJavaSourcePath(new Path(beanData.getContainerName()));
 			createNewFile(containerPath, beanData.getJavaClassName() + ".java", classText, encoding);
 			classText = null;
 			
 			if(beanData.getGenHelperClass())
 			{
+				// Writing the bean has changed the label, so it is set again for the helper.
+				monitor.subTask(DBbeanstoolsMessages.SQLToBean_GenerateClass);
 				classText = genClass.generateHelper();
 				classText = DBbeanstoolsUtility.formatCode(classText);
+				monitor.worked(GENERATE_WORK);
+				checkCanceled();
 				// Formatting happens before the null check, so a null helper text must be handled
 				// by formatCode.
 				if(classText != null) {
@@ -128,6 +168,8 @@
 				}
 			}
 		
+			// The run is complete, so everything it created stays.
+			createdResources.clear();
 		}catch(OperationCanceledException e)
 		{
 			throw e;
@@ -137,6 +179,16 @@
 					"###Error..SQLToBeanOperation:execute", e);
 			throw e instanceof CoreException ? (CoreException) e : new CoreException(new Status(IStatus.ERROR,
 					DBbeanstoolsPlugin.getDefault().getBundle().getSymbolicName(), 0, "###Error..SQLToBeanOperation:execute", e));
+		}finally
+		{
+			// Finds nothing to do after a complete run.
+			removeCreatedResources();
+			// Is still null when the run failed before the task was begun.
+			if (progressMonitor != null)
+			{
+				progressMonitor.done();
+				progressMonitor = null;
+			}
 		}
 	}
 		
@@ -197,10 +249,17 @@
 			// Unknown encoding names cause UnsupportedEncodingException, an IOException, and
 			// become a CoreException.
 			InputStream stream = new ByteArrayInputStream(encoding==null?contents.getBytes():contents.getBytes(encoding));
-			// Forces the create even when the resource is out of sync with the file system.
-			fileHandle.create(stream, true, monitor);
-			// Cancellation is checked only after the file is written, so a cancelled run still
-			// leaves the file.
+			// Recorded before the create, so that the file is also removed when the create itself
+			// is interrupted. A file that the workspace already holds is never recorded.
+			if (!fileHandle.exists())
+			{
+				createdResources.add(fileHandle);
+			}
+			// Forces the create even when the resource is out of sync with the file system. The
+			// create begins and ends a task of its own, so it gets only a share of the monitor.
+			fileHandle.create(stream, true, new SubProgressMonitor(monitor, FILE_WORK));
+			// A cancel that arrives during the write is noticed here; execute then removes the
+			// file again.
 			if (monitor.isCanceled())
 			{
 				throw new OperationCanceledException();
@@ -224,26 +283,76 @@
 	protected IContainer createContainerIfItDoesNotExist(final IPath containerPath, IProgressMonitor monitor)
 		throws CoreException 
 	{
-        try
-        {
-            // Begins and ends its own task on the shared monitor, so it should not share a monitor
-            // with another running task.
-            monitor.beginTask("create file", 2000); //$NON-NLS-1$
- 
-            ContainerGenerator generator = new ContainerGenerator(containerPath);
-            // Existing folders are kept; only the missing ones are created.
-            IContainer result = generator.generateContainer(new SubProgressMonitor(monitor, 10));
-            return result;
-        }
-        finally
-        {
-            monitor.done();
-        }
+		recordMissingFolders(containerPath);
+		ContainerGenerator generator = new ContainerGenerator(containerPath);
+		// Existing folders are kept; only the missing ones are created. The monitor belongs to the
+		// whole run, so it is neither begun nor ended here; the generator gets a share of it.
+		return generator.generateContainer(new SubProgressMonitor(monitor, FOLDER_WORK));
 	}
 	
 	/**
-	 * Always a NullProgressMonitor here, since progressMonitor is never assigned elsewhere in this
-	 * class.
+	 * Records every folder along the given path that does not exist yet, from the outermost to the
+	 * innermost, so that it can be removed if the run does not complete.
+	 * @param containerPath The path whose missing folders are about to be created.
+	 */
+	protected void recordMissingFolders(IPath containerPath)
+	{
+		// The first segment is the project, which is never created or removed here.
+		for (int i = 2; i <= containerPath.segmentCount(); i++)
+		{
+			IPath folderPath = containerPath.uptoSegment(i);
+			if (DBbeanstoolsPlugin.getWorkspace().getRoot().findMember(folderPath) == null)
+			{
+				createdResources.add(DBbeanstoolsPlugin.getWorkspace().getRoot().getFolder(folderPath));
+			}
+		}
+	}
+
+	/**
+	 * Removes the files and folders that were recorded during a run that did not complete.
+	 * Folders that have other content by now are kept. A resource that cannot be removed is
+	 * logged and skipped, so that the reason why the run ended still reaches the caller.
+	 */
+	protected void removeCreatedResources()
+	{
+		// Backwards, so that files go before their folders and inner folders before outer ones.
+		for (int i = createdResources.size() - 1; i >= 0; i--)
+		{
+			IResource resource = createdResources.get(i);
+			try
+			{
+				// Recorded before its creation, so it may never have come into being.
+				if (!resource.exists())
+					continue;
+				if (resource instanceof IContainer && ((IContainer) resource).members().length > 0)
+					continue;
+				// The monitor of the run may be cancelled, which would stop the removal as well.
+				resource.delete(false, new NullProgressMonitor());
+			} catch (CoreException e)
+			{
+				DBbeanstoolsPlugin.getDefault().writeLog(IStatus.ERROR, 0,
+						"###Error..SQLToBeanOperation:removeCreatedResources", e);
+			}
+		}
+		createdResources.clear();
+	}
+
+	/**
+	 * Ends the run if the user has cancelled it.
+	 * @throws OperationCanceledException if the monitor of the run is cancelled
+	 */
+	protected void checkCanceled()
+	{
+		if (getProgressMonitor().isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Returns the monitor of the current run, whose task has already begun. Callers must not begin
+	 * or end a task on it, but pass on a SubProgressMonitor instead. Outside a run this is a
+	 * NullProgressMonitor.
 	 */
 	protected IProgressMonitor getProgressMonitor()
 	{
